When a tap selects a wallet whose status is "expired", the listener shows the expiry alert at most once a day, and any tap inside that day switches the payment mode without asking. The one-day period is fixed, so a screen cannot ask for the alert on every tap, every few hours, or only once.

Let the code that creates the listener choose how long the alert stays quiet after it has been shown, including no quiet time at all and a practically endless one. Existing callers, which pass nothing new, must keep the one-day behaviour, and the stored alert time must stay compatible.

In the "expired" branch, the listener reads the long stored under key_paytm_expiry_time, which is the time the alert was last shown. If that value is not 0 and the current time is below the value plus 86400000L, the tap sets viewModel.paymentMode to "paytm", calls changeDefaultPaymentMode and returns. Otherwise it shows the alert and stores the current time under the same key. The length of the quiet period is therefore a literal inside the condition, and the code that constructs the listener has no influence on it.

That is a real limit, because the quiet period is a product decision and not a property of the click. One screen may want to warn on every tap, since choosing an expired wallet probably leads to a failed payment later. Another may want to warn once and then leave the user alone. Today both would have to change the literal for everybody.

I make the period a fourth constructor parameter, expiredAlertInterval, in milliseconds, with one day as its default. PaymentModeListFragment creates this listener with three arguments for kinds 0 to 4, and those calls keep compiling and keep the one-day period. The listener already receives its behaviour through the constructor in the form of kind, so a further constructor value fits better than a property on WalletViewModel, which would mix a display choice into the wallet state. A new kind for each period would be worse still, because it would duplicate the whole status switch.

Only the "expired" branch uses the interval, so for the other kinds the parameter has no effect. I say so in a comment beside the parameter, because the class serves several actions and a reader could otherwise expect the value to throttle all of them. The comment at the top of the file mentions the stored alert time, so it should mention the interval as well.

The present comparison adds the period to the stored time. That is safe for 86400000L, but not for an arbitrary Long. If a caller passes Long.MAX_VALUE to mean "only once", the sum overflows to a negative number, the current time is never below it, and the alert appears on every tap, which is the opposite of the request. I compare the elapsed time with the interval instead. For the default period both forms give the same answer, including at the boundary: exactly 86400000 ms after the alert, the old condition is false and the alert is shown, and the new check also finds it due.

Zero needs its own rule. The elapsed time is normally 0 or more, so an interval of 0 would already make the alert due. If the device clock has been set back, however, the stored time lies in the future, the elapsed time is negative, and the comparison alone would keep the alert quiet. I therefore treat an interval of zero or less as always due, before looking at the stored time. For positive intervals a stored time in the future still keeps the alert quiet, as it does now.

Take a stored time of 1000000000 and a tap at 1003600000, one hour later. The present lines compare 1003600000 with 1086400000 and switch the mode without an alert. With the default interval, the new check compares an elapsed 3600000 with 86400000 and also switches. With an interval of 1800000, the same tap shows the alert and stores 1003600000. With Long.MAX_VALUE it switches, and it would still switch 25 hours after the alert, when the default would show it again.

I move the decision into a private function that answers whether the alert is due. It now has three separate reasons to say yes, and nesting them inside the status switch would be hard to read. The present code also reads the same preference twice, once to compare it with 0 and once for the sum. The function reads it once, and the cast of paytmPrefs to PreferenceStore moves there with its explanation.

The write after the alert stays as it is, with the same key and the same kind of value, so times that are already saved keep their meaning. It also runs when the interval is zero. The time is shared by every listener that uses the same preferences, so a listener with a longer interval should count from the latest alert, whichever listener showed it. Only the comment there has to change, because it speaks of a one-day window.

Tests should pin down the default first: no stored time shows the alert, one hour after an alert switches silently, and exactly one day after it shows the alert again. Then they should cover a shorter interval on both sides of its limit, zero with a recent and with a future stored time, and Long.MAX_VALUE with an old stored time. Each case should check whether changeDefaultPaymentMode is called and whether the stored time moves. Since the function reads System.currentTimeMillis directly, boundary tests probably need a way to control the clock, or stored times chosen relative to the present.

@@ -5,6 +5,8 @@
  * sends it. Load-money and withdrawal serialize the cached wallet detail to JSON and start a
  * screen through one of the fragment's launchers. A Paytm tap reads paytmDetail.status and a
  * stored alert time from paytmPrefs, so the same tap can either switch the mode or raise an alert.
+ * expiredAlertInterval sets how long the expired alert stays quiet after it has been shown; it is
+ * one day unless the caller asks for something else.
  */
 package app.payment.modes
 
@@ -26,7 +28,11 @@
 class PaymentActionClickListener(
     private val viewModel: WalletViewModel,
     private val fragment: PaymentModeListFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Milliseconds after an expired alert during which a tap switches to Paytm without showing it
+    // again. Zero or less shows the alert on every tap, and Long.MAX_VALUE shows it only once.
+    // Only kind 0 uses this value.
+    private val expiredAlertInterval: Long = DEFAULT_EXPIRED_ALERT_INTERVAL
 ) : SafeClickListener() {
     override fun onSafeClick(view: View) {
         when (kind) {
@@ -35,23 +41,13 @@
                 paytmDetail?.apply {
                     when (status) {
                         "expired" -> {
-                            // paytmPrefs must be a PreferenceStore or this cast throws. The key
-                            // holds the time the expired alert was last shown, and 0 means it has
-                            // never been shown.
-                            val paytmExpiredTime = viewModel.paytmPrefs as PreferenceStore
-                            val expiredTime = paytmExpiredTime.prefs.getLong("key_paytm_expiry_time", 0L)
-                            // Example: the alert was shown at time T. A tap at T plus one hour
-                            // falls inside the 86400000 ms window and switches to Paytm with no
-                            // dialog. A tap at T plus 25 hours shows the alert again and moves T
-                            // to the new time.
-                            if (expiredTime != 0L) {
-                                val expireTime = paytmExpiredTime.prefs.getLong("key_paytm_expiry_time", 0L)
-                                // Within a day of the last expiry notice, switch without asking again.
-                                if (System.currentTimeMillis() < expireTime + 86400000L) {
-                                    viewModel.paymentMode = "paytm"
-                                    viewModel.changeDefaultPaymentMode()
-                                    return
-                                }
+                            // Example with the default interval: the alert was shown at time T. A
+                            // tap at T plus one hour switches to Paytm with no dialog. A tap at T
+                            // plus 25 hours shows the alert again and moves T to the new time.
+                            if (!isExpiredAlertDue()) {
+                                viewModel.paymentMode = "paytm"
+                                viewModel.changeDefaultPaymentMode()
+                                return
                             }
                             val appActivity = fragment.requireContext() as FragmentActivity
                             val message = fragment.getString(R.string.paytm_account_expired)
@@ -59,8 +55,9 @@
                             val negativeText = fragment.getString(R.string.explore)
                             DialogHelper.showAlertDialog(appActivity, message, isDismissable = true, positiveButtonText = positiveText, negativeButtonText = negativeText, alertKey = "alert_key_paytm_account_expire")
                             val editor = viewModel.paytmPrefs as PreferenceStore
-                            // Records when this alert was shown, which opens the one-day window
-                            // checked above.
+                            // Records when this alert was shown, which starts the quiet period
+                            // checked above. It is stored for every interval, because listeners
+                            // with different intervals share this time.
                             editor.editor.putLong("key_paytm_expiry_time", System.currentTimeMillis()).apply()
                             return
                         }
@@ -154,4 +151,27 @@
             }
         }
     }
+
+    // Tells whether an expired Paytm tap has to show the alert. False means the alert was shown
+    // less than expiredAlertInterval ago, so the tap can switch the mode at once.
+    private fun isExpiredAlertDue(): Boolean {
+        // Checked first, so that a stored time in the future cannot silence the alert here.
+        if (expiredAlertInterval <= 0L) {
+            return true
+        }
+        // paytmPrefs must be a PreferenceStore or this cast throws. The key holds the time the
+        // expired alert was last shown, and 0 means it has never been shown.
+        val store = viewModel.paytmPrefs as PreferenceStore
+        val lastShownTime = store.prefs.getLong("key_paytm_expiry_time", 0L)
+        if (lastShownTime == 0L) {
+            return true
+        }
+        // Compares elapsed time, because adding a very large interval to lastShownTime overflows.
+        return System.currentTimeMillis() - lastShownTime >= expiredAlertInterval
+    }
+
+    companion object {
+        // One day in milliseconds.
+        private const val DEFAULT_EXPIRED_ALERT_INTERVAL = 86400000L
+    }
 }
